A medication alarm goes silent whenever the phone's alarm sound cannot be played, either because it fails to open or because playback fails later. The notification stays up and the wake lock is held, but nothing is heard, so a dose is easily missed. The alarm should keep making noise: try the phone's other default sounds in turn, and if none plays, ring with a tone that needs no sound file. This also applies when no alarm sound is set on the phone. Everything that silences the alarm today must silence these sounds too, and the ten-minute limit stays.

The alarm has exactly one chance to make a sound. The start code asks for the default alarm ringtone, hands it to a MediaPlayer and calls prepareAsync. If any step throws, the catch turns the error into a failure value, and the only response to that value is releasePlayer. The comment there says it outright: the notification and wake lock stay, only the player goes. For a medication reminder that is the worst failure, because everything looks normal and nobody hears it.

The second way to fall silent is asynchronous. prepareAsync returns at once, so a sound that opens but cannot be decoded reports its failure later, through the error listener. That listener is a PlaybackErrorListener built with the service, and all it does to the service is call releasePlayer. The result is the same silence, only a moment later, and the try block has long since finished. Any remedy has to cover both routes.

There is already something that looks like a fallback: if RingtoneManager.getDefaultUri returns null, the code uses Settings.System.DEFAULT_ALARM_ALERT_URI. It does not help. For TYPE_ALARM the platform method returns that very constant, so the null branch never runs, and if it did it would supply the same address. The first sound can therefore be the constant directly, with no change in what is tried first.

What I want is an ordered sequence: the alarm sound, then the default ringtone, then the default notification sound, each looping through the same player setup. All three are platform constants and can be tried without querying the media store on the main thread. After them comes a ToneGenerator on the alarm stream, which synthesises its sound and so depends on no file at all. I considered bundling an audio resource as the last step, but that needs an asset outside this class, and it would still go through the MediaPlayer that may be the very thing failing.

An iterator suits the progress through the sounds. A synchronous failure continues the loop, and an asynchronous one calls the same method again with the same iterator, so a sound that has already failed is not revisited and the chain must end. A position field on the service would need resetting on every start and could be confused by a late callback from an earlier alarm. With the iterator captured by the listener, each start owns its own sequence.

One detail in that loop matters: the next sound has to be taken before the try block begins. If it were taken as an argument to setDataSource, an exception from constructing the MediaPlayer or setting its attributes would be swallowed with the iterator still in place, and the loop would spin for ever on the main thread. Taking the sound first means every pass uses one up, whatever goes wrong afterwards.

It would be tempting to put the retry inside releasePlayer, since both failure routes already end there. That would be wrong. MainActivity clears the static instance and then calls releasePlayer on the service, which is how opening the app quiets the alarm, and a retry there would start the next sound just as the user asks for silence. releasePlayer has to keep meaning "be quiet", and the decision to move on belongs to the failure handlers.

For the same reason releasePlayer must also stop the generated tone. If the tone had its own stop method, MainActivity would leave it ringing, and so would anything else that relies on releasePlayer. Keeping both in one method also means a repeated start drops an earlier tone along with an earlier player. The two releases need separate try blocks, so that an error from the player cannot leave the tone sounding. Both fields end up null either way, so calling it twice stays harmless.

The error listener needs an identity check: it moves on only if the player that failed is still the one held in the field. If the alarm has been silenced, or a new start has put another player there, a late error must not revive the old sequence. MediaPlayer probably drops its callbacks on release anyway, but the comparison is cheap and makes the rule plain. The callbacks should all arrive on the main thread, because the player is created there, so no locking is needed. The listener returns true, marking the error as handled.

Take a phone whose alarm sound makes setDataSource throw while its ringtone is fine. Today the failure value is set, releasePlayer nulls the field, and the phone is silent for the rest of the ten minutes. With the sequence in place, the first pass fails and is released, the second pass sets up DEFAULT_RINGTONE_URI, and the method returns with that player held and preparing. The notification sound is still unused in the iterator should the ringtone fail later.

Now take a phone where all three sounds open but each reports an error while preparing. Today the first error is also the last, and player becomes null. Under the new behaviour the first error moves to the ringtone, the second to the notification sound, and the third finds the iterator empty, so the tone starts. In that final state player is null and the tone field is set. If even the ToneGenerator cannot be created, the exception is swallowed and the alarm is as silent as it is now, with the notification still posted.

There is one visible change beyond broken files. Someone who has set the phone's alarm sound to none probably gets silence today, because the default address then resolves to nothing playable; they will now hear the ringtone or a later sound. I think that is right for a medication alarm, and the existing comment about falling back when no default is set points the same way. Alarm usage on the player and STREAM_ALARM for the tone keep the alarm volume in charge, so turning it down still works. When the alarm sound plays, nothing changes.

The tone type has to repeat on its own, since many of the ToneGenerator tones stop after a fixed number of beeps. TONE_SUP_RINGTONE is a ringing cadence that continues until stopped, so no rescheduling is needed. The timeout is still armed for 600000 ms right after the sound starts, and the wake lock is still acquired for the same 600000 ms, so a fallback sound gets no extra time. The clock is not restarted when one sound gives way to another, which is correct, because it is still the same alarm.

Tests should pin down the order of the three sounds, a synchronous failure moving on, an asynchronous failure moving on, and the tone starting only when all three have failed. Two more matter as much: releasePlayer during the tone leaves both fields null, and an error from a player no longer held starts nothing. The Kotlin result wrapper has no purpose here once failures are handled inside the loop, so its imports go with it. This class also stops using PlaybackErrorListener; whether anything else still needs it has to be checked separately.

@@ -3,7 +3,8 @@
  * start command drops any earlier player and wake lock. It then posts an ongoing alarm
  * notification with snooze and stop actions and records the alarm's identifiers in the
  * "ringing_alarms" preferences. Finally it takes a wake lock, starts a looping alarm sound and
- * arms the timeout. onDestroy undoes each of these steps and clears the static instance. Only the
+ * arms the timeout. If a sound cannot be played the next one is tried, down to a generated tone.
+ * onDestroy undoes each of these steps and clears the static instance. Only the
  * most recent start is kept, because a new start replaces the player, the wake lock and the
  * pending timeout.
  */
@@ -17,8 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -32,14 +34,12 @@
 import com.lk.ybbapp.MainActivity;
 import com.lk.ybbapp.R;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import unnamed.AlarmHelper;
 import unnamed.AppUiUtils;
 import unnamed.NotificationBuilder;
-import unnamed.PlaybackErrorListener;
 import unnamed.PlaybackPreparedListener;
 import unnamed.RingingTimeout;
 
@@ -52,6 +52,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
     /**
+     * Rings when none of the phone's sounds can be played; null while a player is in use.
+     */
+    public ToneGenerator fallbackTone;
+    /**
      * Posted on the main-thread handler ten minutes after each start, and removed again on restart
      * and in onDestroy.
      */
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Swallows any error from release and always nulls the field, so calling it twice, or with no
-     * player, does no harm.
+     * Silences the alarm, whether a player or the fallback tone is sounding. Swallows any error
+     * from release and always nulls both fields, so calling it twice, or with nothing playing,
+     * does no harm.
      */
     public final void releasePlayer() {
         try {
@@ -76,6 +81,63 @@
         } catch (Throwable ignored) {
         }
         this.player = null;
+        try {
+            ToneGenerator toneGenerator = this.fallbackTone;
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+            }
+        } catch (Throwable ignored) {
+        }
+        this.fallbackTone = null;
+    }
+
+    /**
+     * Rings with the first remaining sound that can be set up, or with the fallback tone when none
+     * is left. Sounds are taken off the iterator, so a failed one is not tried again.
+     */
+    private void playNextSound(Iterator<Uri> sounds) {
+        releasePlayer();
+        while (sounds.hasNext()) {
+            // Taken before the try, so that every pass uses up one sound and the loop ends.
+            Uri sound = sounds.next();
+            try {
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                this.player = mediaPlayer;
+                // Alarm usage and sonification content route the sound through the alarm volume.
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                // Throws, for example, when the sound cannot be opened.
+                mediaPlayer.setDataSource(this, sound);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
+                mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                    // A player that was silenced or replaced must not start another sound.
+                    if (this.player == failedPlayer) {
+                        playNextSound(sounds);
+                    }
+                    return true;
+                });
+                // prepareAsync returns at once; the outcome arrives later through the listeners.
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (Throwable ignored) {
+                releasePlayer();
+            }
+        }
+        startFallbackTone();
+    }
+
+    /**
+     * Needs no sound file. The tone repeats on the alarm stream until releasePlayer stops it.
+     */
+    private void startFallbackTone() {
+        try {
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            this.fallbackTone = toneGenerator;
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        } catch (Throwable ignored) {
+            releasePlayer();
+        }
     }
 
     @Override // android.app.Service
@@ -171,36 +233,9 @@
         // 600000 ms is 10 × 60 × 1000, the same ten minutes used for the ringing timeout.
         newWakeLock.acquire(600000L);
         this.wakeLock = newWakeLock;
-        // Stays Unit on success and is replaced by a failure value if any setup step throws.
-        Object result = Unit.INSTANCE;
-        try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            this.player = mediaPlayer;
-            // Alarm usage and sonification content route the sound through the alarm volume.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            // The alarm ringtone; falls back to the system alarm URI when no default is set.
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (defaultUri == null) {
-                defaultUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-            }
-            // Setting the data source can throw, for example when the ringtone URI cannot be
-            // opened; the catch below handles that.
-            mediaPlayer.setDataSource(this, defaultUri);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
-            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
-            // prepareAsync returns at once; the outcome arrives later through the prepared and
-            // error listeners set above.
-            mediaPlayer.prepareAsync();
-            this.player = mediaPlayer;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-        // A failed setup leaves the notification and wake lock in place; only the player is
-        // released.
-        if (result instanceof Result.Failure) {
-            releasePlayer();
-        }
+        // The alarm sound comes first; the ringtone and the notification sound stand in for it when
+        // it is missing or cannot be played.
+        playNextSound(Arrays.asList(Settings.System.DEFAULT_ALARM_ALERT_URI, Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI).iterator());
         // Stops ringing after ten minutes at the latest.
         this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, 600000L);
